When a DTO update corrects the external reference value of an inbound market message, the entity simply overwrites the earlier value. Anyone still holding the entity cannot tell that a correction took place, and with change handling disabled the update hands back nothing either. Correspondence quoting the earlier reference can then no longer be matched to this entity. A holder of the entity should be able to list the values that DTO updates have replaced, ask whether it has ever carried a given value, and clear that record once dealt with. DTO contents and stored data stay as they are.

The entity keeps its reference in one field, externalReferenceValue, and setAbstractDTOValues assigns the DTO's value straight over it. After that assignment the earlier string is gone from the entity. The only trace is oldDTO, which goes to whoever made the call and is not kept on the entity itself.

That trace is not dependable either. The snapshot is taken only when the entity is not being added and frameworkSession does not report change handling as disabled. With change handling disabled, oldDTO stays null and the method returns null, so a correction of the value leaves no evidence anywhere. Code that reaches the entity later, through the message for instance, cannot know that the reference used to read differently.

This matters more for an external reference than for most strings, because its purpose is to tie the message to something another party knows by that name. A reply may well quote the reference as it was before the correction. What I want is for the entity to remember which values DTO updates have replaced, and to answer the practical question directly: has this reference ever carried the value in front of me?

Keeping oldDTO in a field is the obvious shortcut, and I reject it. It would be missing exactly where the gap is widest, with change handling disabled, and it would hold only one step. It also drags along an id and a version that nobody needs for matching a reference. Taking the snapshot unconditionally would be worse, since callers that get null today would suddenly receive a DTO, and the framework may well treat a returned DTO as a change to process.

So I keep a plain list of strings, filled from the field just before it is overwritten. A list rather than a single previous value means two corrections in a row do not lose the first one, and an empty list says clearly that no replaced value is on record. It also spares me a separate flag to tell whether any replaced value is on record.

Take an entity with an id, holding "REF-100", that receives a DTO with "REF-200" while change handling is disabled. Under the present lines the field becomes "REF-200", the method returns null, and "REF-100" is lost. Under the new lines the field still becomes "REF-200" and the method still returns null, but fetchReplacedExternalReferenceValues gives a list with "REF-100", and hasCarriedExternalReferenceValue answers true for both strings. A further DTO with "REF-300" makes the list "REF-100", "REF-200", in that order.

Not every DTO update is a correction. If the DTO carries the value already held, nothing is recorded, so an update that only touches the version does not fill the list with repeats. If the field holds null, there is no reference to remember and nothing is recorded, whatever the DTO brings. The reverse does count: going from "REF-100" to null records "REF-100", because a real reference has been withdrawn. Going back to an earlier value also counts as a correction, so the list may contain the same string as the current value.

The record must belong to one reference and not leak into another. When the entity is being added, whatever sits in the field beforehand is not a persisted reference that got corrected, so the record is emptied instead of extended. The same applies when the DTO's id is null or reports isNull: the private id is then set to null and the next call treats the entity as being added, so its past should not follow it. The local variable id already holds the normalised new id at that point, which makes the test simple. A move from one real id to a different real id is not treated specially; whether the framework permits that at all still has to be checked.

The plain setter is the other place where the value changes, and I deliberately leave it out. It does no freshness check and stores what it is given, and the persistence layer probably uses it to fill the entity on loading. Recording there could turn an ordinary load into a false correction. I state this in the setter's comment so that the difference is a visible decision. What remains to be checked is whether a reload of stale state ever goes through setAbstractDTOValues; if it does, a value changed elsewhere would also show up in the record, which is arguably still true of the reference.

The list handed out is an unmodifiable copy. A bare unmodifiable view would shift under the caller when the next correction arrives, and it would empty itself when the record is cleared. The copy needs Collections from the standard library, hence one more import. Since an entity may be held for a long time, there is also a way to forget the record once a caller has dealt with it; this empties only the list and leaves the current value alone.

For the question about a given value, I go through getExternalReferenceValue for the current one so that the freshness check runs first, and only then look at the list. Comparison is exact, with no trimming or case folding, because the value is stored exactly as given and I have no grounds for deciding that two spellings mean the same reference. Asking about null gives false, even when the entity currently holds null, since the absence of a reference is not something a reply can quote.

The new methods sit on this class and not on the InboundMarketMessageExtReference interface, so code that holds only the interface type has to reach the persistent class to use them. I accept that, because widening the interface would oblige its other implementers to follow. The accessor takes the fetch prefix, like fetchIdSequence beside it, which also keeps it from looking like a getter for a persisted property. The record is in memory only; the mapping of this class is probably defined separately by property, and that is worth confirming before relying on the extra field being ignored.

A test should pin down the update from "REF-100" to "REF-200" with change handling disabled, checking both the null return and the recorded value, and then the same with it enabled, where the old DTO must still come back. Beyond that it should cover two corrections in order, an update with an equal value, a withdrawal to null, an added entity starting with an empty record, a DTO with a null id emptying it, and a list obtained earlier staying unchanged after a later correction or after forgetting. One more case should show that the plain setter records nothing.

@@ -5,6 +5,10 @@
  * DTO. setAbstractDTOValues goes the other way, first taking a snapshot of the current state so it
  * can return the old values. The id also supplies the owning message, the reference type and the
  * sequence, and through the message it supplies the list that owns this entity.
+ *
+ * When a DTO update corrects the reference value, the value it replaces is remembered, so that a
+ * holder of this entity can still recognise the reference by an earlier value. This record is kept
+ * in memory for this instance only; it is not part of the DTO.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -18,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InboundMarketMessageExtReference_Per extends
@@ -26,6 +31,9 @@
 
 	// private variables
 	private String externalReferenceValue;
+
+	// The non-null values that DTO updates have replaced, oldest first. Not persisted state.
+	private final List<String> replacedExternalReferenceValues = new ArrayList<String>();
 
 	public InboundMarketMessageExtReference_Per() {
 		// Runs at construction, before any getter can call verifyFreshState.
@@ -49,7 +57,9 @@
 
 	public void setExternalReferenceValue(String value) {
 		// Unlike the getter, this does no freshness check, and the value is stored as given, null
-		// included.
+		// included. The value overwritten here is not recorded as replaced: only a DTO update
+		// counts as a correction, while a plain set may just as well be the first filling of the
+		// entity.
 		externalReferenceValue = value;
 	}
 
@@ -88,6 +98,41 @@
 		return this.getId().getSequence();
 	}
 
+	public List<String> fetchReplacedExternalReferenceValues() {
+		// Oldest first, and empty when no DTO update has corrected the reference. The caller gets a
+		// copy, so a later correction does not alter a list that was handed out before.
+		return Collections.unmodifiableList(new ArrayList<String>(
+				replacedExternalReferenceValues));
+	}
+
+	public boolean hasCarriedExternalReferenceValue(String value) {
+		// A missing value is not a reference anyone can quote, so null never matches, not even
+		// when this entity currently holds null.
+		if (value == null) {
+			return false;
+		}
+		// The current value is read through the getter, so the freshness check runs before the
+		// record is consulted. Values are compared exactly as they were stored.
+		String currentValue = this.getExternalReferenceValue();
+		return value.equals(currentValue)
+				|| replacedExternalReferenceValues.contains(value);
+	}
+
+	public void forgetReplacedExternalReferenceValues() {
+		// For callers that have dealt with the corrections. The current value is not affected.
+		replacedExternalReferenceValues.clear();
+	}
+
+	private void recordReplacedExternalReferenceValue(String newValue) {
+		// Must be called before the field is overwritten. Without a current value there is no
+		// reference to remember, and an equal value is not a correction.
+		if (externalReferenceValue == null
+				|| externalReferenceValue.equals(newValue)) {
+			return;
+		}
+		replacedExternalReferenceValues.add(externalReferenceValue);
+	}
+
 	@Override
 	public final List<SimpleEntityList<InboundMarketMessageExtReference>> getOwningLists() {
 		List<SimpleEntityList<InboundMarketMessageExtReference>> owners = new ArrayList<SimpleEntityList<InboundMarketMessageExtReference>>();
@@ -113,7 +158,8 @@
 		InboundMarketMessageExtReference_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) this.getSession();
 		// The old DTO is taken before any field below changes, so it reflects the state before
-		// this update. When change handling is disabled it is skipped and null is returned.
+		// this update. When change handling is disabled it is skipped and null is returned. The
+		// record of replaced reference values does not depend on it.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = this.getDTO();
 		}
@@ -129,6 +175,15 @@
 			// entity as being added.
 			id = proposedId == null || proposedId.isNull() ? null : proposedId;
 			this.setPrivateId(id);
+			if (beingAdded || id == null) {
+				// An entity that is being added, or that loses its id here, has no earlier
+				// reference of its own, so nothing may be carried over.
+				this.forgetReplacedExternalReferenceValues();
+			} else {
+				// Works from the field and not from oldDTO, which may be null at this point.
+				this.recordReplacedExternalReferenceValue(dto
+						.getExternalReferenceValue());
+			}
 			this.externalReferenceValue = dto.getExternalReferenceValue();
 			this.touchVersion(dto.getVersion());
 		}
